Pressing the submit button with every apartado unchecked, or before the list has loaded, still opens the game with an empty selection, so there is probably nothing to practise. The screen should instead tell the user to pick at least one apartado and stay where it is.

Today onClick goes through listaCB, puts the id of every checked box into identificadores, saves each box's state under "apartado"+id, and then always starts Game with that list. Nothing checks whether the list is empty. That happens in three situations. The user unchecks every box. The query returned no apartados, so only the submit button is shown. Or the user taps before onPostExecute has run, while listaCB is still empty, which the field's doc comment points out. In each case the game starts with no apartados to draw from.

The fix belongs in onClick, right after the loop, because that is where the final selection is known. When identificadores is empty, I show a short Toast asking for at least one apartado and return before startActivity. I considered disabling the submit button until something is checked. That would need a change listener on every generated box and would also have to handle the not-yet-loaded state, which adds more moving parts than one check at the point of use. A Toast also needs no new layout element, only an import of android.widget.Toast. The message is a plain literal in the app's language, matching the other inline literals such as the preference keys.

I keep editor.apply() before the check. If the user deliberately unchecks everything, those false states are still saved, so the screen looks the same after returning from another activity. When listaCB is empty the editor has nothing to write, so applying it is harmless. The doc comment on listaCB currently says an early click starts Game with an empty list. That stops being true and has to be reworded. A test should cover both an all-unchecked selection and a click before the query finishes, expecting no Game intent in either case. A selection with at least one box checked should behave exactly as before.

For example, take two boxes with ids 3 and 5. If both are checked, identificadores is [3, 5] and Game starts as it does now. If both are unchecked, the current code starts Game with [], while the new code saves apartado3=false and apartado5=false, shows the Toast and stays on the menu.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tormerex.lenguaeso.dao.ApartadoDAO;
 import com.tormerex.lenguaeso.database.LenguaESODatabase;
@@ -33,7 +34,7 @@
     private LenguaESODatabase database;
     /**
      * Holds exactly the boxes added by the latest setApartadosLista call. It is empty until the
-     * first query returns, so a click before then starts Game with an empty list.
+     * first query returns, so a click before then finds nothing checked and does not start Game.
      */
     List<CheckBox> listaCB;
 
@@ -131,6 +132,12 @@
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // the states are already visible when Game starts.
         editor.apply(); //asincrono
+        // With no apartado selected (or the list not loaded yet) Game would have nothing to ask,
+        // so the user is asked to pick at least one instead.
+        if (identificadores.isEmpty()) {
+            Toast.makeText(this, "Selecciona al menos un apartado", Toast.LENGTH_SHORT).show();
+            return;
+        }
         i.putIntegerArrayListExtra("identificadores", identificadores);
         startActivity(i);
     }
